The row binding code in ScrollerOptionDataItem repeats the whole column sizing sequence for wide and normal key types, differing only in the dp value. State the width rule once and size cells in one place, keeping today's widths and avoiding needless layout requests.

For each visible cell the code reads the measured width, looks up the key type, and then branches. Key types 1023 and 1024 go to one branch and everything else to the other, yet both do the same thing: compare the measured width with a target, fetch the DividerLinearLayout.LayoutParams, assign the width and set the params back. Only 70.0f and 60.0f differ, and each number appears twice in its branch, once in the comparison and once in the assignment. If someone changes one and misses the other, the cell never matches its target and gets new layout params on every bind.

I want the choice of width separated from its application. A small private method maps a key type to pixels, and the loop keeps one comparison and one assignment that share the same local value. A local conditional expression would also work, but a named method gives the 1023/1024 rule and the remark about matching the title row a place of their own, away from the layout handling. I leave the two key types as literals, since I have not checked whether named constants exist for them.

The explicit test for a zero width can go as well. Zero already differs from any positive target, so the inequality alone covers an unmeasured cell. This relies on DensityUtils.dp returning a positive value for 60 and 70, which it should on any real screen density.

Assuming a density of 2, a cell of type 1023 measured at 120 has a target of 140, so it gets width 140 both now and afterwards. At 140 already, neither version touches its params. A cell of any other type measured at 0 gets 120 either way. A test should pin down those three cases, plus type 1024 getting the wide column, and in particular that rebinding a correctly sized cell sets no layout params. bindData keeps its signature, so the adapter that binds the left and right scrollers needs no change.

@@ -98,25 +98,13 @@
                     int width = item.getMeasuredWidth();
                     // 1023、1024 类型的列宽 70dp，其余 60dp
                     int keyType = CommonConst.OptionKeyTypes.getType(fields.get(index).key);
-                    // These two key types get 70dp columns and every other type gets 60dp, the
-                    // same widths the title row uses.
-                    if (keyType == 1023
-                            || keyType == 1024) {
-                        // Layout params are replaced only when the width differs, so rebinding a
-                        // correctly sized cell does not request a layout.
-                        if (width == 0 || width != DensityUtils.dp(70.0f)) {
-                            DividerLinearLayout.LayoutParams params = (DividerLinearLayout.LayoutParams) item.getLayoutParams();
-                            params.width = DensityUtils.dp(70.0f);
-                            item.setLayoutParams(params);
-                        }
-
-                    } else {
-                        if (width == 0 || width != DensityUtils.dp(60.0f)) {
-                            DividerLinearLayout.LayoutParams params = (DividerLinearLayout.LayoutParams) item.getLayoutParams();
-                            params.width = DensityUtils.dp(60.0f);
-                            item.setLayoutParams(params);
-                        }
-
+                    int columnWidth = getColumnWidth(keyType);
+                    // Layout params are replaced only when the width differs, so rebinding a
+                    // correctly sized cell does not request a layout.
+                    if (width != columnWidth) {
+                        DividerLinearLayout.LayoutParams params = (DividerLinearLayout.LayoutParams) item.getLayoutParams();
+                        params.width = columnWidth;
+                        item.setLayoutParams(params);
                     }
 
                 } else {
@@ -133,4 +121,10 @@
     public void setSelectItem(String selectCounterId) {
         this.selectCounterId = selectCounterId;
     }
+
+    // Key types 1023 and 1024 get 70dp columns and every other type gets 60dp, the same widths
+    // the title row uses.
+    private static int getColumnWidth(int keyType) {
+        return DensityUtils.dp(keyType == 1023 || keyType == 1024 ? 70.0f : 60.0f);
+    }
 }
